When a group's blog or journal cannot be loaded, created, updated, renamed or deleted during a group event, the exception that comes out carries no context. It does not say which group or course was involved, whether the tool was the blog or the journal, or which step failed. For a deletion, it also does not say whether the failure was in the course lookup, the Grade Center column or the deletion itself. Failures should name the step, the group, the course where known and the tool handle, and keep the original cause. The exception type callers already catch must not change.

The handler reacts to three group events. On update and on create-by-CX it loads the group's blog or journal through BlogDAO and persists a new one if none exists. The update path also sets availability, persists, and then calls syncBlogName. On delete it loads the course with loadByIdIgnoreRowStatus, optionally removes the Grade Center column, and then asks the blog manager to delete the blog or journal. Failures in these paths are either left to bubble up untouched or wrapped in a PersistenceRuntimeException built from the bare cause. In both cases nothing about the group event is attached.

In the update and create handlers, any PersistenceRuntimeException thrown by loadByGroupId, persist or syncBlogName goes straight out. Whoever reads that failure sees a DAO message but cannot tell which group triggered it, or whether the handler was the blog or the journal one. In the update handler there are four distinct steps: load, create, save availability and rename. A failure in the rename step is especially misleading. By then the availability change has already been persisted, so the group is half-synced, and nothing says so.

In handleGroupDeleted, a checked PersistenceException is turned into new PersistenceRuntimeException(e). The result reports the cause and nothing else. It does not say which course was being looked up, which group's blog was being deleted, or whether the course lookup or the deletion failed. The private deleteBlogOrJournalGradeCenterItemByGroupId has the same problem. It catches Exception and wraps it bare, so a failure to load the blog and a failure inside the grade manager look alike, and the group id is lost.

What I want is one consistent message shape: "Failed to <step> <blog|journal> of group <groupId>[ in course <courseId>] (tool handle '<handle>')". The cause's own message follows after a colon when it has one. The step wording is fixed per call site, the tool word comes from isJournalHandler(), and the group and course come from the arguments the handler already has. I add two small private helpers next to isJournalHandler(): one yields "journal" or "blog", and one builds the message. The course part is optional because the update and create handlers only have the Group. I pass null there rather than reach for a Group accessor this class does not use today.

Each handler tracks the step with a local string that it reassigns just before each risky call. The catch block then names the step that was in progress. This keeps the existing control flow intact, with no early returns and no split try blocks. The catch uses whatever value the local holds when the exception escapes. In handleGroupDeleted the step starts as "look up the course of the". It becomes "delete the" only after the optional grade-column call. A failure inside the grade-column helper is reported by that helper itself, with its own step names: "load the" and "delete the Grade Center column of the".

The harder question is how to attach a message without changing what callers catch. The file only ever constructs PersistenceRuntimeException with a single cause argument. I would rather not depend on a message-plus-cause constructor I have not seen used here. So I add a private static nested subclass of PersistenceRuntimeException. It calls super(cause), keeps the context string, and overrides getMessage to return the context followed by the cause's message. Because it is a PersistenceRuntimeException, every existing catch of that type still matches, and getCause still returns the original exception. Only the message text changes. Since toString goes through getMessage, stack traces and log lines pick up the context too.

I considered catching RuntimeException broadly in the update and create handlers so that every failure gets context. I decided against it. It would turn, say, a NullPointerException or an IllegalStateException into a PersistenceRuntimeException, and that changes the type callers see. Only PersistenceRuntimeException is rewrapped there, so other runtime exceptions keep going out exactly as they do now. The grade-column helper already converts every Exception into a PersistenceRuntimeException today, so keeping catch(Exception) there and only swapping in the contextual subclass changes nothing about the type.

I deliberately leave the KeyNotFoundException catch alone. Today it silently ends the deletion whether the missing key came from the course lookup or from the blog manager. Narrowing that would make some deletions that currently succeed quietly start throwing. That is a behaviour change, not a message improvement. The comment on it stays as it is.

Here is an example for deletion. Suppose the blog manager's deleteBlogByGroupId throws a PersistenceException with the message "Connection refused", in a blogs handler, for group G in course C. Today the caller gets a PersistenceRuntimeException whose message is derived only from that cause, probably just a restatement of it, with no G, no C and no hint that the course lookup had already succeeded. Afterwards the message reads "Failed to delete the blog of group G in course C (tool handle 'blogs'): Connection refused", with G and C printed as the Id values. The cause is still the same PersistenceException object.

Here is an example for update. A journal handler processes an update for group G. persist succeeds, but syncBlogName throws a PersistenceRuntimeException "duplicate name". Today that exact exception escapes unchanged. Afterwards the caller gets a PersistenceRuntimeException whose message is "Failed to rename the journal of group G (tool handle 'journal'): duplicate name" and whose cause is the original. This makes it clear that the availability step already went through.

A few edge cases need handling. If the cause's getMessage is null, the override returns only the context, so there is no trailing ": null". The Id values are concatenated through a StringBuilder, so a null groupId prints as "null" rather than failing while the error is being built. getCause could in principle be null if the base class stored the cause unexpectedly, so the override checks for that before reading its message. The subclass declares a serialVersionUID, because the base is serializable and the file's build probably warns without one.

The private helper for the Grade Center column gains a courseId parameter so its messages can name the course. Its only call site is in handleGroupDeleted, which already has courseId. No other file can call it, so widening the signature is safe. The helper's comment about wrapping failures now also says that the step, group and course are named. The update handler's comments about the new-blog path and the rename stay. They are only re-indented inside the try.

Nothing outside this class needs to change. The blog subclass passes BLOG_HANDLE through the constructor as before. getToolHandle, the handle constants and the three interface methods keep their signatures. No persisted data or setting is touched, and the sequence of DAO and manager calls is identical.

Tests should pin down several things. First, a PersistenceException from the blog manager during deletion yields a PersistenceRuntimeException whose message contains "delete the blog", the group id, the course id and the tool handle, and whose getCause is the same exception. Second, a failure in loadByIdIgnoreRowStatus other than KeyNotFoundException reports the course-lookup step. Third, a KeyNotFoundException still ends deletion silently. Fourth, a grade-manager failure reports "delete the Grade Center column of the". Fifth, in the update handler, a failure in syncBlogName says "rename the" while a failure in persist says "save the availability of the". Sixth, a non-persistence runtime exception from the update path escapes with its original type.

@@ -49,6 +49,27 @@
     return JOURNAL_HANDLE.equals(_toolHandle);
   }
 
+  private String toolLabel()
+  {
+    return isJournalHandler() ? "journal" : "blog";
+  }
+
+  /**
+   * Builds a failure message naming the step in progress, the tool, the group and, when known, the
+   * course, so that an exception can be traced back to the group event that caused it.
+   */
+  private String describeFailure(String action, Id groupId, Id courseId)
+  {
+    StringBuilder message = new StringBuilder("Failed to ").append(action).append(' ')
+        .append(toolLabel()).append(" of group ").append(groupId);
+    if (courseId != null)
+    {
+      message.append(" in course ").append(courseId);
+    }
+    message.append(" (tool handle '").append(_toolHandle).append("')");
+    return message.toString();
+  }
+
   @Override
   public void handleGroupUpdated(Group group)
   {
@@ -60,30 +81,42 @@
       {
         boolean isJournal = JOURNAL_HANDLE.equals(_toolHandle);
         BlogDAO bDAO = BlogDAO.get();
-        Blog blog = bDAO.loadByGroupId(group.getId(), isJournal);
-        if (blog == null)
-        {
-          // A group that had no blog yet gets one now, with no availability or name sync on this
-          // path.
-          blog = Blog.newGroupBlog(group, isJournal);
-          BlogDAO.get().persist(blog);
-        }
-        else
-        {
-          // Self-enrolled sign-up-only groups always keep their blog unavailable, whatever the
-          // group's own availability.
-          if (group.isSelfEnrolledAllowed() && group.isSignUpOnly())
-          {
-            blog.setIsAvailable(false);
+        // Names the step in progress so a persistence failure says what was being attempted.
+        String action = "load the";
+        try
+        {
+          Blog blog = bDAO.loadByGroupId(group.getId(), isJournal);
+          if (blog == null)
+          {
+            // A group that had no blog yet gets one now, with no availability or name sync on this
+            // path.
+            action = "create the";
+            blog = Blog.newGroupBlog(group, isJournal);
+            BlogDAO.get().persist(blog);
           }
           else
           {
-            blog.setIsAvailable(group.getIsAvailable());
-          }
-          bDAO.persist(blog);
-          // Renames the group's blog to match the group title after the availability change is
-          // saved.
-          BlogDAO.get().syncBlogName(group.getId(), group.getTitle());
+            // Self-enrolled sign-up-only groups always keep their blog unavailable, whatever the
+            // group's own availability.
+            if (group.isSelfEnrolledAllowed() && group.isSignUpOnly())
+            {
+              blog.setIsAvailable(false);
+            }
+            else
+            {
+              blog.setIsAvailable(group.getIsAvailable());
+            }
+            action = "save the availability of the";
+            bDAO.persist(blog);
+            // Renames the group's blog to match the group title after the availability change is
+            // saved.
+            action = "rename the";
+            BlogDAO.get().syncBlogName(group.getId(), group.getTitle());
+          }
+        }
+        catch(PersistenceRuntimeException e)
+        {
+          throw new GroupBlogLifecycleException(describeFailure(action, group.getId(), null), e);
         }
       }
     }
@@ -102,11 +135,20 @@
         BlogDAO bDAO = BlogDAO.get();
         // Unlike the update handler, this one only creates a missing blog and leaves an existing
         // one unchanged.
-        Blog blog = bDAO.loadByGroupId(group.getId(), isJournal);
-        if (blog == null)
-        {
-          blog = Blog.newGroupBlog(group, isJournal);
-          BlogDAO.get().persist(blog);
+        String action = "load the";
+        try
+        {
+          Blog blog = bDAO.loadByGroupId(group.getId(), isJournal);
+          if (blog == null)
+          {
+            action = "create the";
+            blog = Blog.newGroupBlog(group, isJournal);
+            BlogDAO.get().persist(blog);
+          }
+        }
+        catch(PersistenceRuntimeException e)
+        {
+          throw new GroupBlogLifecycleException(describeFailure(action, group.getId(), null), e);
         }
       }
     }
@@ -115,6 +157,8 @@
   @Override
   public void handleGroupDeleted(Id groupId, Id courseId, boolean shouldDeleteGradeCenterColumn)
   {
+    // Names the step in progress so a persistence failure says what was being attempted.
+    String action = "look up the course of the";
     try
     {
       CourseDbLoaderEx courseLoader = CourseDbLoaderEx.Default.getInstance();
@@ -126,9 +170,10 @@
       {
           // Runs before the blog is deleted, because it finds the column by loading the group's
           // blog.
-          deleteBlogOrJournalGradeCenterItemByGroupId(groupId, isJournalHandler());
-      }
-
+          deleteBlogOrJournalGradeCenterItemByGroupId(groupId, courseId, isJournalHandler());
+      }
+
+      action = "delete the";
       if (isJournalHandler())
       {
         BlogManagerFactory.getInstanceNoTransaction().deleteJournalByGroupId(course, groupId);
@@ -143,26 +188,54 @@
     catch(PersistenceException e)
     {
       // Other persistence failures are rethrown unchecked, since the interface method declares no
-      // checked exception.
-      throw new PersistenceRuntimeException(e);
-    }
-  }
-
-  private void deleteBlogOrJournalGradeCenterItemByGroupId(Id groupId, boolean isJournal)
-  {
+      // checked exception, naming the step, group and course they happened for.
+      throw new GroupBlogLifecycleException(describeFailure(action, groupId, courseId), e);
+    }
+  }
+
+  private void deleteBlogOrJournalGradeCenterItemByGroupId(Id groupId, Id courseId, boolean isJournal)
+  {
+      String action = "load the";
       try
       {
           Blog blog = BlogDAO.get().loadByGroupId(groupId, isJournal);
           if (blog != null)
           {
+              action = "delete the Grade Center column of the";
               BlogGradeManagerFactory.getInstance().deleteGradeCenterColumn(blog.getId());
           }
       }
       catch(Exception e)
       {
           // Any failure, including a security exception from the grade manager, is wrapped and
-          // rethrown unchecked.
-          throw new PersistenceRuntimeException(e);
-      }
+          // rethrown unchecked, naming the step, group and course it happened for.
+          throw new GroupBlogLifecycleException(describeFailure(action, groupId, courseId), e);
+      }
+  }
+
+  /**
+   * Unchecked persistence failure that carries a description of the group event being handled.
+   * It stays a PersistenceRuntimeException so existing callers catch it as before, and keeps the
+   * original exception as its cause.
+   */
+  private static class GroupBlogLifecycleException extends PersistenceRuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String _context;
+
+    GroupBlogLifecycleException(String context, Throwable cause)
+    {
+      super(cause);
+      _context = context;
+    }
+
+    @Override
+    public String getMessage()
+    {
+      Throwable cause = getCause();
+      String causeMessage = (cause == null) ? null : cause.getMessage();
+      return (causeMessage == null) ? _context : _context + ": " + causeMessage;
+    }
   }
 }
